A date string without a zone is read in the device time zone, but DateFormatHelper.date returns null for a valid local time that falls in the hour the device's zone skips when daylight saving starts. Callers then treat a good date as missing. Such strings should yield the moment just past the gap, while impossible dates such as 30 February must still give null.

In date(), each pattern is tried with a SimpleDateFormat whose isLenient is false and whose time zone is the device default unless gmt is true. The strict setting is there to reject fields that are out of range. However, the calendar behind the format also compares the fields it was given with the fields of the computed moment, and these differ when the wall time does not exist in that zone. The parse then returns null, no other pattern covers the whole text, and date() ends in return null. The string is well formed, so its validity depends on where the device happens to be.

Take "2024-03-10T02:30:00" with gmt false on a device in America/New_York, where clocks jump from 02:00 to 03:00 that night. At present the result is null. With gmt true the same string parses, because UTC has no gaps. Some callers read dates without gmt: ReleaseNote falls back to the current Date(), and UnitNote passes the null on, so a real date is silently lost or replaced.

Setting isLenient to true would remove the null, but it would also roll "2024-02-30" over into March, and the strictness is clearly deliberate. Instead I keep the strict parse in the chosen zone as the first attempt, so everything that parses today takes the same path and gives the same Date, including times that occur twice in autumn. Only when that attempt fails do I parse the same text with the same pattern strictly in UTC. If this succeeds, the fields are valid and it was the zone that refused them. Strings that carry their own offset do not depend on the format's zone, so they should never succeed only on the second attempt.

The UTC result is the wall time expressed as if it were UTC, so it still needs the zone's offset subtracted. I take the offset in force before the jump, by asking the zone about a moment 24 hours earlier. Zone offsets are well under 24 hours, so that moment always lies before the transition. For the New York example the offset is minus five hours, which gives 07:30 UTC, shown locally as 03:30. That moves the time on by exactly the length of the gap. Computing this explicitly also avoids relying on how a lenient calendar resolves a skipped time. The comment on date() has to state this rule, since it currently promises null for anything it does not list.

A test should set the default time zone to America/New_York, restore it afterwards, and check that the example string gives 07:30 UTC. It should also pin down that "2024-03-10T12:00:00" still gives 16:00 UTC, that "2024-02-30" is still null, and that the example string with gmt true still gives 02:30 UTC.

@@ -19,21 +19,33 @@
      * Parses an ISO-8601 date ("2038-01-01T07:00:00Z", with or without fractions of a second or a
      * zone offset), a plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or a time of day alone
      * ("09:30:00", "09:30"; on 1 January 1970). A string without a zone is read in UTC when gmt is
-     * true, else in the device time zone. Null for null or anything else.
+     * true, else in the device time zone. A time that the device time zone skips when its clocks
+     * go forward is moved on by the length of the gap. Null for null or anything else.
      */
     fun date(dateString: String?, gmt: Boolean = false): Date? {
         if (dateString.isNullOrBlank()) return null
         // Fractions of a second are dropped: servers send anything from 1 to 9 digits.
         val text = dateString.trim().replace(Regex("(:\\d{2})\\.\\d+"), "$1")
+        val utc = TimeZone.getTimeZone("UTC")
+        val zone = if (gmt) utc else TimeZone.getDefault()
         for (pattern in PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.isLenient = false
-            format.timeZone = if (gmt) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-            val position = ParsePosition(0)
-            val date = format.parse(text, position)
-            if (date != null && position.index == text.length) return date
+            parse(text, pattern, zone)?.let { return it }
+            // A strict parse also refuses a time that the zone skips. UTC skips none, so a text
+            // that is valid there is read with the offset in force before the clocks changed.
+            val wallTime = parse(text, pattern, utc) ?: continue
+            return Date(wallTime.time - zone.getOffset(wallTime.time - DAY_IN_MILLIS))
         }
         return null
+    }
+
+    /** Parses the whole text strictly with one pattern, or returns null. */
+    private fun parse(text: String, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     /**
@@ -58,6 +70,9 @@
     }
 
     companion object {
+        // Longer than any zone's offset from UTC.
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         private val PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
